A caller who wants to pass over the first elements of a chunked buffer range has to advance one element at a time with a consumer that throws each value away. That means one element read and one consumer call for every unwanted element, even when whole chunks are being passed over.

Please let callers move ahead by a given number of elements without any of them being read or delivered. They should learn how many were actually passed over, since the range may end first. A zero or negative number should move nothing. Existing traversal must behave as it does today.

The only way to move forward by a chosen amount today is tryAdvance, which hands exactly one element to acceptElement and then checks whether the current chunk is finished. Dropping the first thousand elements therefore takes a thousand calls with a do-nothing consumer. Yet the position is just index, offset and current, and the length of a chunk is available from tree.arrayLength, so passing over a stretch inside one chunk is really a single addition.

I want a public skipElements(long count) that works chunk by chunk. On each pass it finds where the current chunk ends for this range, takes the smaller of that distance and what is still wanted, and adds it to offset. The end is lastOffset in the fence chunk and the full array length in any earlier chunk. Mixing those two up would either run past the range or stop short, so that choice deserves its own comment.

The delicate part is crossing a chunk boundary. tryAdvance already does this properly: it resets offset, increments index, and reloads current only if tree.chunks exists and index has not passed fence. The constructor shows why the null test matters, since current comes from tree.currentChunk when there is no chunks array. Rather than write that block twice, I move it into a private leaveFinishedChunk that both methods call. The test for remaining elements likewise becomes a private hasRemaining. Sharing both means a skip leaves the spliterator in the same state as the equivalent run of tryAdvance calls, including the case where lastOffset equals the chunk length and index ends one past fence.

I could jump directly to the target chunk using cumulative element counts, but that needs a search plus separate handling for a buffer without a chunks array. The loop already costs only one step per chunk, which is cheap next to one per element, and it needs nothing beyond what tryAdvance relies on. A loop over tryAdvance with an empty consumer would be shorter still, but it would keep the per-element reads that I am trying to avoid.

One detail in tryAdvance has to survive the move. It passes offset++ to acceptElement, so offset has already moved on if the consumer throws. I keep that expression as it is and let the helper deal only with the chunk end, instead of a helper that also adds to offset after the call, which would deliver the same element again after an exception. Such an exception can leave offset at the full length of a chunk before fence; skipElements then takes a step of zero, leaveFinishedChunk enters the next chunk, and the loop still makes progress.

Take a range with index 0, offset 1, fence 1 and lastOffset 3, over chunks of length 4 and 8. Passing over four elements today takes four tryAdvance calls and four acceptElement calls, ending at index 1, offset 1. With skipElements(4), the first pass steps 3 and moves to index 1, offset 0, and the second steps 1. The result is 4 at the same position, with no acceptElement call. With skipElements(10), the passes step 3 and 3, offset reaches lastOffset, hasRemaining is false, and the result is 6.

A count of zero or less never enters the loop and returns 0, which I state in the method comment. The count is a long because a range across many chunks can exceed an int, while each step is bounded by one chunk and so fits the cast. IntChunkSpliterator extends this class, so it gains the method by inheritance, and its own acceptElement is not involved in a skip.

Tests should compare skipElements(n) with n calls to tryAdvance, checking the next delivered element, for counts inside a chunk, exactly at a boundary, across several chunks and beyond the end. They should also cover a buffer with no chunks array, a zero and a negative count, a second skip after exhaustion returning 0, and a recording consumer that sees none of the skipped elements.

@@ -4,6 +4,7 @@
  * in current, and tryAdvance, forEachRemaining and the split methods move index, offset and
  * current together. Element access goes through the subclass hooks and the buffer's arrayLength
  * and arrayForEach, so the int, long and double overloads all reduce to the Object versions.
+ * skipElements moves the same three fields along without reading an element.
  */
 package o;
 
@@ -31,20 +32,9 @@
 
     public final boolean tryAdvance(Object tConsumer) {
         Objects.requireNonNull(tConsumer);
-        // Elements remain while whole chunks lie ahead, or while still in the fence chunk before
-        // lastOffset.
-        if (index < fence || (index == fence && offset < lastOffset)) {
+        if (hasRemaining()) {
             acceptElement(current, offset++, tConsumer);
-            // End of the current chunk: move on to the next one
-            if (offset == tree.arrayLength(current)) {
-                offset = 0;
-                ++index;
-                // With no chunks array only one chunk exists, so current is kept; past fence there
-                // is no chunk to load.
-                if (tree.chunks != null && index <= fence) {
-                    current = tree.chunks[index];
-                }
-            }
+            leaveFinishedChunk();
 
             return true;
         } else {
@@ -56,6 +46,25 @@
     public final Comparator getComparator() {
         // No comparator exists for this spliterator, so every call fails.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Moves past up to count elements without reading them and returns how many were skipped, which
+     * is less than count only when the range ends first. A count of zero or less skips nothing and
+     * returns 0.
+     */
+    public final long skipElements(long count) {
+        long skipped = 0L;
+        while (skipped < count && hasRemaining()) {
+            // The range ends at lastOffset in chunk fence, and at the full length in earlier chunks.
+            int end = index == fence ? lastOffset : tree.arrayLength(current);
+            int step = (int) Math.min(count - skipped, end - offset);
+            offset += step;
+            skipped += step;
+            leaveFinishedChunk();
+        }
+
+        return skipped;
     }
 
     public final void forEachRemaining(Object tConsumer) {
@@ -111,6 +120,25 @@
         this.lastOffset = lastOffset;
         Object[] objs = tree.chunks;
         this.current = objs == null ? tree.currentChunk : objs[index];
+    }
+
+    private boolean hasRemaining() {
+        // Elements remain while whole chunks lie ahead, or while still in the fence chunk before
+        // lastOffset.
+        return index < fence || (index == fence && offset < lastOffset);
+    }
+
+    private void leaveFinishedChunk() {
+        // End of the current chunk: move on to the next one
+        if (offset == tree.arrayLength(current)) {
+            offset = 0;
+            ++index;
+            // With no chunks array only one chunk exists, so current is kept; past fence there
+            // is no chunk to load.
+            if (tree.chunks != null && index <= fence) {
+                current = tree.chunks[index];
+            }
+        }
     }
 
     @Override
